The access-denied tracer can leave the agent's component tracking out of balance. Finish does not remove what start registered. It formats the resource string a second time and removes whatever that gives. If the formatted string comes out differently at the end of the call, the component start added stays behind. If start could not register the component at all, finish still removes one. Either way later calls are attributed to the wrong component. Finish should undo exactly what its own start did, and do nothing when start registered nothing.

Today ITracer_startTrace formats the resource with formatParameterizedResource(data) and passes that string to addComponent on the agent's component tracer. ITracer_finishTrace calls formatParameterizedResource(data) again and, in its finally block, passes the new string to removeComponent. The existing comment in start already names the weakness: finish "must get the same string to remove it". Nothing makes that so. The code just assumes that formatting the same InvocationData twice gives the same string and that the add in start succeeded.

Both assumptions can fail. The resource is parameterized, so it probably depends on the invocation's arguments. A webMethods service works on a mutable pipeline, so the values the formatter reads at the end of the call need not match the ones it read at the start. Suppose start formats "X|a" and adds it, and the service then changes the value the formatter reads, so finish formats "X|b". Finish then asks the tracer to remove "X|b", which was never added, and "X|a" stays registered for whatever runs next on that thread.

The second failure needs no mutation. If formatting succeeds in start but addComponent throws, the catch passes the error to WMUtils.handleError and start returns with nothing registered. Finish formats the same string again, component is non-null, and removeComponent runs for a component this call never added. Depending on how the component tracer handles that, it either raises a second error or pops a component that belongs to an enclosing call. The comment in finish only covers the case where formatting fails in finish itself. It does not cover a failure in start.

The sound fix is for finish to remove what start actually registered, not to recompute it. I want to pass the registered string from start to finish. I have no evidence that InvocationData offers a slot for per-call state, so I won't rely on it. Start and finish of one traced call probably run on the same thread, which is how the agent brackets a method. So I keep a per-thread stack of entries in the tracer instance.

It has to be a stack, not a single per-thread value. The factory is one object per probe and traced calls can nest, for example a service that calls another service under the same probe. With a stack, each finish pops the entry its own start pushed. Start must push exactly one entry per call, even when registration fails, or a failed inner start would make the inner finish pop the outer call's entry. So the entry holds the component string when addComponent succeeded and null otherwise. java.util.LinkedList accepts null elements, unlike ArrayDeque, and needs only an import from the standard library. The ThreadLocal gets an initialValue override so every thread starts with an empty list.

Finish then no longer calls formatParameterizedResource at all. It pops its entry before the try, so the finally block can see it. The finally block keeps its shape: when the popped value is null, meaning the registration failed or there was no matching start, removal is skipped; otherwise removeComponent is called with the exact string that was added. If finish ever runs with an empty stack on its thread, the pop returns null and nothing is removed. That is safer than guessing. When a thread's stack becomes empty I call remove on the ThreadLocal, so pooled server threads do not keep an empty list per tracer forever.

The rest of finish stays as it is. The Boolean cast, the null check, the flagErrorInManagedApplication call, noteBoundaryError and the counter lookup by formatParameterizedName(data) are unchanged. So are the ESEException and Throwable handlers. The metric name is still formatted at finish time, because that is where the incident is counted. That string is only a counter key and is not paired with anything from start. The error text and the error key "ERROR_IN_FAULT_TRACER" also stay.

Comments have to follow the change. The one in start that says finish formats the string again becomes false and is replaced. The one in finally about formatting failing "in this call" now has to describe the popped entry. The header says finish "removes the component it formatted", and it will instead say finish removes the component start registered. I also add a short comment on the new field saying what a null entry means.

Take the two examples under the new code. In the mutated-pipeline case start pushes "X|a". Finish pops "X|a" and removes it, whatever the formatter would return now. In the failed-add case start pushes null. Finish pops null and skips removeComponent. A nested case: outer start pushes "X|outer", inner start fails and pushes null, inner finish pops null and removes nothing, outer finish pops "X|outer" and removes it. Under the present code the inner finish would have called removeComponent for its own formatted string even though it was never added.

A test should drive start and finish with a stub component tracer and check the following. The string passed to removeComponent equals the one passed to addComponent, even when the formatter's result changes between the two calls. No removal happens after addComponent throws. Nested calls on one thread unwind in reverse order. A finish with no start removes nothing. The test should also check that the incident counter still increments only for a false return accepted by the snapshot feature.

@@ -3,7 +3,8 @@
  * registers the call as the current component with the agent's component tracer. Finish reads the
  * return value, and when it is false it flags an error snapshot; if that is accepted, it notes a
  * boundary error and counts one incident under the formatted metric name. Finish then removes the
- * component it formatted, even when the checks throw. Unlike the other tracers here, no
+ * component that its own start registered, even when the checks throw, and removes nothing when
+ * start could not register one. Unlike the other tracers here, no
  * ServiceFilter check is made.
  */
 package com.dorratra.soaextension.webmethods.services.tracer;
@@ -19,9 +20,22 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.LinkedList;
+
 public class WMErrorReportingTracer extends ASingleMetricTracerFactory 
 {
 	
+    // Components registered by startTrace, one entry per open call on the current thread, so that
+    // nested calls unwind in order. A null entry marks a call whose registration failed.
+    private final ThreadLocal<LinkedList<String>> startedComponents = new ThreadLocal<LinkedList<String>>()
+    {
+            @Override
+            protected LinkedList<String> initialValue()
+            {
+                    return new LinkedList<String>();
+            }
+    };
+
     public WMErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
             super(agent, parameters, probe, sampleTracedObject);
@@ -37,27 +51,48 @@
     @Override
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
+            // Exactly one entry is pushed per call; it stays null unless the component was really
+            // added, so finishTrace removes only what this call registered.
+            String added = null;
             try
             {
-                   // The formatted resource is the component key; finishTrace formats it again and
-                   // must get the same string to remove it.
+                   // The formatted resource is the component key; finishTrace removes this exact
+                   // string instead of formatting it again.
                    String component = formatParameterizedResource(data);
                    getAgent().IAgent_getComponentTracer().addComponent(component);
+                   added = component;
             }
             catch (Throwable bomb)
             {
                 WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", bomb);
             }
+            startedComponents.get().addLast(added);
+    }
+
+    private String popStartedComponent()
+    {
+            LinkedList<String> started = startedComponents.get();
+            if (started.isEmpty())
+            {
+                    // finishTrace without a matching startTrace on this thread: nothing to remove.
+                    startedComponents.remove();
+                    return null;
+            }
+            String component = started.removeLast();
+            if (started.isEmpty())
+            {
+                    startedComponents.remove();
+            }
+            return component;
     }
 
     @Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData data)
     {
-            String component = null;
+            // The component startTrace registered for this call, or null if it registered none.
+            String component = popStartedComponent();
             try
             {
-                component = formatParameterizedResource(data);
-
                 // A non-Boolean return raises ClassCastException, which is caught below and passed
                 // to WMUtils.handleError; a null return records nothing.
                 Boolean retObj = (Boolean)data.getInvocationReturnValueAsObject();
@@ -92,7 +127,8 @@
             }
             finally
             {
-                // If formatting failed in this call, component is null and removal is skipped.
+                // If startTrace registered no component for this call, component is null and
+                // removal is skipped.
                 if (component != null)
                 {
                     try
